The feedback dialog loses the user's work when the system recreates it, for example on rotation. A reason picked in the grid comes back unselected, and confirming then closes the dialog without reporting anything, because the callback is gone too.

The chosen reason, or the footer choice with its typed text, should survive recreation. The report should still arrive when the target fragment, parent fragment or activity implements ReasonCallback. Dialogs given no callback must stay silent, and a standalone callback object still cannot be carried over. Reported texts and selection behaviour stay as they are today.

The dialog's whole purpose is to collect one reason and hand it over on confirm, so I start with what holds that reason. Today each grid entry is a ReasonItem with a selected flag, and the list of those items is a local variable built from the argument strings while the view is being set up. The receiver is a plain field whose own comment says it is set only in newInstance.

Neither of those survives recreation. When the activity is rebuilt, the framework makes a fresh dialog through the no-argument constructor and gives back the arguments, so the strings return, but every ReasonItem starts with selected false and callback is null. The confirm handler only reports inside its null check on callback, then dismisses. The user sees a dialog that has forgotten the choice, and even after choosing again the confirm button reports nothing.

Take the list "spam", "ads" with the second entry chosen. Before recreation the flags are false, true and confirm reports " ads", with the leading space the loop puts in front of each title. After recreation the flags are false, false and callback is null, so confirm just closes. Under the new lines the saved choice is 1, the second radio is checked again, and if the hosting activity implements ReasonCallback it receives " ads".

The footer is a slightly different case. The radio and the text field are ordinary widgets with ids, so the platform probably restores the check mark and the text by itself. What is certainly lost there is the receiver. Someone who typed "no sound" would probably still see the words, press confirm and have them dropped. So the repair has two halves, the choice and the callback, and fixing only one would leave the dialog misleading.

For the choice I replace the flags with a single int: a grid position, or one of two negative markers for nothing chosen and for the footer. The flags can express states the dialog never wants, such as two selected entries, which is why the confirm handler has to stop at the first match and then let the footer override it. One int cannot express those states, and it goes into a Bundle directly. Since the shown title is also the reported text, plain strings are then enough and ReasonItem has no job left. It is an inner class with a private title, so probably nothing else depends on it.

The reasons and the adapter have to become fields, because restoring happens in a lifecycle callback outside onViewCreated. With that in place, the work now written inside the grid radio's listener moves into selectReason: set the choice, uncheck the footer, clear and unfocus the text field, hide the keyboard with failures logged, and redraw. The user's tap and the restore then go through the same routine and cannot drift apart. The two loops that clear the flags, in the footer listener and the focus listener, both become selectFooter.

Timing decides where the restore belongs. The footer's listener and the text field's focus listener both change the choice, and the platform may fire either one while it puts widget state back. If I restored the choice in onViewCreated, a focus event arriving later could wipe it. onViewStateRestored runs after the view hierarchy has its state, so the saved choice is applied last. A focus change after that point still counts as choosing the footer, exactly as it does today. Whether the layout gives the text field focus when the window first appears still has to be checked on a device.

For the callback I considered setRetainInstance, which would keep the object alive through rotation. But the retained callback would probably still refer to the destroyed activity or its views, and it does nothing when the process is killed and restored. A callback object cannot go in the arguments either. What does exist again after recreation is the host, so onCreate looks for a ReasonCallback on the target fragment, then the parent fragment, then the activity. The nearest explicit link wins.

That lookup must not alter dialogs that run normally. It happens only when there is saved state, the field is null, and the saved state says a callback was present before. The last condition matters because a null callback is a legitimate argument today and means that confirm only dismisses. Without it, a dialog opened that way would begin reporting to an activity that happens to implement the interface, but only after a rotation, which would be a nasty surprise.

There is a limit I accept. If the caller passed a standalone object and no host implements the interface, nothing can be found, the field stays null and confirm dismisses silently as it does now. Such callers get their choice back but not their report until the host implements ReasonCallback. I keep that explicit in the field's comment rather than suggesting the problem is solved for every caller.

The typed text is saved explicitly as well, since LineEditText is a custom widget and I would rather not depend on its own state handling. On restore I set the text only when it differs from what the field already holds, because setting it again would move the cursor back to the start. If the text is already there it is left alone, and the footer is checked, which does nothing when it is checked already.

Some smaller cases need care. A missing reason list leads to an early dismiss, yet the restore callback may still run afterwards, so a saved grid position is used only if it lies inside the current list; with an empty list nothing is selected and the adapter is never touched. Saving may also happen before any view exists, so the text is written only when etReason is bound. The reason list is cleared before it is filled, because as a field it would otherwise grow if the same instance built its view twice.

What confirm hands over does not change while the dialog lives normally. No choice gives an empty string, a grid choice gives the title with its leading space, and the footer gives the typed text even when that is empty. The generated FeedbackDialog_ViewBinding takes a FeedbackDialog and a View in its constructor, and the bound fields keep their names and types, so it is not affected. The callback field also keeps its name and visibility.

A test should recreate the activity in three states. With the second of "spam" and "ads" chosen, that radio alone is checked afterwards and a host implementing ReasonCallback receives " ads" once. With the footer and "no sound", the text is back and is what gets reported. With a null callback passed at the start, the same host receives nothing after recreation. I would add one check without recreation, where picking a grid reason after typing clears the field and reports the grid title, since that path now runs through the shared routine.

@@ -1,10 +1,10 @@
 /*
  * Non-cancelable dialog fragment that lists reason strings from its arguments as radio buttons in
  * a two-column grid, plus a footer radio with a free-text field, and reports one reason string
- * through ReasonCallback on confirm. Grid choices are kept as ReasonItem.selected flags. A grid
- * radio, the footer radio and the text field's focus each clear the other kind of choice and
- * redraw the grid, so choosing one kind of reason unselects the other. The callback is held in a
- * plain field set by newInstance, not in the arguments bundle.
+ * through ReasonCallback on confirm. The choice is a single int, a grid position or a marker, so
+ * choosing one kind of reason unselects the other. The choice and the typed text are kept in the
+ * saved instance state. The callback is held in a plain field set by newInstance; a recreated
+ * dialog looks for it again on its target fragment, parent fragment and activity.
  */
 package cn.galbelor.zyspeed.ui.media.component;
 
@@ -36,22 +36,32 @@
 public class FeedbackDialog extends DialogFragment {
 
     /**
-     * Set only in newInstance; when null, confirm just dismisses without reporting.
+     * Values of choice that are not grid positions.
+     */
+    private static final int NO_CHOICE = -1;
+    private static final int FOOTER_CHOICE = -2;
+
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_TYPED_REASON = "typedReason";
+    private static final String STATE_HAD_CALLBACK = "hadCallback";
+
+    /**
+     * Set in newInstance, or taken from the host when the dialog is recreated. A standalone
+     * callback object is lost on recreation. When null, confirm just dismisses without reporting.
      */
     ReasonCallback callback;
 
     /**
-     * Per-reason state: the selected flag drives the grid radio, and title is both the shown and
-     * the reported text.
-     */
-    class ReasonItem {
-        boolean selected;
-        private String title;
-
-        ReasonItem(String title) {
-            this.title = title;
-        }
-    }
+     * Grid texts, both shown and reported.
+     */
+    private final List<String> reasons = new ArrayList<>();
+
+    /**
+     * Position of the chosen grid reason, or NO_CHOICE or FOOTER_CHOICE.
+     */
+    private int choice = NO_CHOICE;
+
+    private BaseAdapter adapter;
 
     /**
      * Builds the dialog with the reason list under the "reasonList" argument, makes it
@@ -83,6 +93,30 @@
     LineEditText etReason;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog that had a callback before looks for a new one, so a dialog opened
+        // without a callback stays silent after recreation.
+        if (callback == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CALLBACK)) {
+            callback = findHostCallback();
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements ReasonCallback, or null if there is none.
+     */
+    private ReasonCallback findHostCallback() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ReasonCallback) {
+                return (ReasonCallback) host;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_video_feedback, container, false);
         ButterKnife.bind(this, view);
@@ -127,12 +161,13 @@
             return;
         }
 
-        final List<ReasonItem> reasonItems = new ArrayList<>();
+        // The same instance may build its view more than once.
+        reasons.clear();
 
         for (String s : reasonList) {
             // Each title gets a leading space, and that spaced text is what confirm reports:
             // "spam" is shown and reported as " spam".
-            reasonItems.add(new ReasonItem(" " + s));
+            reasons.add(" " + s);
         }
 
 
@@ -142,21 +177,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reason is the first selected item's title, or an empty string if none; a checked
-                // footer radio overrides it with the typed text, even when that text is empty. The
-                // callback always gets a string before dismiss.
+                // The callback always gets a string before dismiss.
                 if (callback != null) {
-                    String reason = "";
-                    for (ReasonItem item : reasonItems) {
-                        if (item.selected) {
-                            reason = item.title;
-                            break;
-                        }
-                    }
-                    if (rbFeedbackFooter.isChecked()) {
-                        reason = etReason.getText().toString();
-                    }
-                    callback.onReasonSelected(reason);
+                    callback.onReasonSelected(currentReason());
                 }
                 dismiss();
             }
@@ -170,15 +193,15 @@
         });
 
 
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return reasonItems.size();
+                return reasons.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return getReasonItem(position);
+                return reasons.get(position);
             }
 
             @Override
@@ -194,37 +217,18 @@
                 // does not fire the listener.
                 View view = View.inflate(getContext(), R.layout.view_video_feedback_other_reason, null);
                 RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_feedback_footer);
-                radioButton.setText(reasonItems.get(position).title);
-                final ReasonItem clickedItem = getReasonItem(position);
-                radioButton.setChecked(clickedItem.selected);
+                radioButton.setText(reasons.get(position));
+                radioButton.setChecked(position == choice);
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking a grid radio marks only its own item, unchecks the footer,
-                        // clears and unfocuses the text field, hides the keyboard (failures are
-                        // logged) and redraws so the other radios show unchecked.
                         if (isChecked) {
-                            for (ReasonItem item : reasonItems) {
-                                item.selected = item == clickedItem;
-                            }
-                            rbFeedbackFooter.setChecked(false);
-                            etReason.setText("");
-                            etReason.clearFocus();
-                            try {
-                                InputTouchUtils.hideSoftInput(FeedbackDialog.this.getView());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            notifyDataSetChanged();
+                            selectReason(position);
                         }
                     }
                 });
                 return view;
             }
-
-            public ReasonItem getReasonItem(int position) {
-                return reasonItems.get(position);
-            }
         };
 
         // Checking the footer clears every grid item, redraws, then focuses the text field and
@@ -235,10 +239,7 @@
                 if (!isChecked) {
                     return;
                 }
-                for (ReasonItem reasonItem : reasonItems) {
-                    reasonItem.selected = false;
-                }
-                adapter.notifyDataSetChanged();
+                selectFooter();
                 etReason.requestFocus();
                 DisplayUtil.showSoftInput(etReason);
             }
@@ -250,11 +251,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    for (ReasonItem reasonItem : reasonItems) {
-                        reasonItem.selected = false;
-                    }
+                    selectFooter();
                     rbFeedbackFooter.setChecked(true);
-                    adapter.notifyDataSetChanged();
                 } else {
                     try {
                         DisplayUtil.hideSoftInput(etReason);
@@ -270,6 +268,76 @@
 
     }
 
+    /**
+     * Chooses one grid reason: unchecks the footer, clears and unfocuses the text field, hides
+     * the keyboard (failures are logged) and redraws so the other radios show unchecked.
+     */
+    private void selectReason(int position) {
+        choice = position;
+        rbFeedbackFooter.setChecked(false);
+        etReason.setText("");
+        etReason.clearFocus();
+        try {
+            InputTouchUtils.hideSoftInput(getView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the footer the choice and redraws the grid with no radio checked.
+     */
+    private void selectFooter() {
+        choice = FOOTER_CHOICE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The typed text for the footer, even when empty; otherwise the chosen grid text, or an empty
+     * string if nothing is chosen.
+     */
+    private String currentReason() {
+        if (choice == FOOTER_CHOICE) {
+            return etReason.getText().toString();
+        }
+        return choice == NO_CHOICE ? "" : reasons.get(choice);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null);
+        // The field is unbound if no view was ever created.
+        if (etReason != null) {
+            outState.putString(STATE_TYPED_REASON, etReason.getText().toString());
+        }
+    }
+
+    /**
+     * Applies the saved choice after the widgets have their own state back, so their listeners
+     * cannot override it while that state is restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedChoice = savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE);
+        if (savedChoice == FOOTER_CHOICE) {
+            String typedReason = savedInstanceState.getString(STATE_TYPED_REASON, "");
+            // Setting the same text again would move the cursor to the start.
+            if (!typedReason.equals(etReason.getText().toString())) {
+                etReason.setText(typedReason);
+            }
+            rbFeedbackFooter.setChecked(true);
+        } else if (savedChoice >= 0 && savedChoice < reasons.size()) {
+            selectReason(savedChoice);
+        }
+    }
+
     @Override
     public void onPause() {
         // Hides the keyboard when the dialog pauses; failures are only logged.
